Code that receives an integer error code from this table has no shared way to interpret it. It cannot ask whether the value means a real error or just one of the two sentinels, "no error" and "not yet set". It also cannot ask whether the value is one of the codes the table actually declares. Every caller has to repeat the sentinel comparisons and cannot easily spot stray numbers such as 113. We want the table to answer both questions itself. The answers should follow the current field values, since those can be reassigned at run time.

Today the class is only a set of public static fields. There are string keys for validation failures, a culture tag, two sentinels and a run of numbered integer codes. The sentinels are deliberately different. `noError` is -1 and `unsetErrorCode` is 0, so an int field that was never assigned reads as unset rather than as success. Nothing in the class acts on that distinction. Any caller holding an int has to compare it against both sentinels by hand, and a caller that only checks against `noError` will treat 0 as an error.

The numbered codes have a second gap. They are grouped by hundreds and declared out of order, and 113, 115 and 120 have no field. A caller cannot tell whether a value it holds is one the table defines. Doing so would mean scanning two dozen fields by eye. Codes reach exception constructors, for example a SAML failure is thrown with `errorCode301`, so a shared check for "is this a declared code" belongs with the table.

I want two static predicates. `isError(int code)` returns true when the code is neither `noError` nor `unsetErrorCode`. `isKnownCode(int code)` returns true when the code equals `genericError`, `unknownError` or one of the numbered fields. The sentinels are left out of "known" on purpose, because they are markers and not error codes. Under the declared values, `isError(-1)` and `isError(0)` are false, while `isError(301)` and `isError(999)` are true. `isKnownCode(301)` and `isKnownCode(696)` are true, and `isKnownCode(113)` and `isKnownCode(-1)` are false.

The fields are public and not final, and the header says every reader sees a reassigned value. That rules out a few approaches the code might otherwise invite. A switch over the codes will not compile, because case labels need compile-time constants and these fields are not constants. A set built once in a static initializer would go stale the moment someone reassigns a field. Both predicates therefore read the fields on every call. For the numbered codes, a small private helper builds a fresh int array from the current field values, and `isKnownCode` loops over it. The array is tiny and the check is rare, so the allocation per call does not matter.

I also considered discovering the codes by reflection over the declared int fields. That would pick up `noError`, `unsetErrorCode`, `genericError` and `unknownError` indiscriminately, so it would need name-based filtering. It would also silently pull in any future int field that is not meant as an error code. An explicit list is longer but states the intent. It mirrors the declaration order, so it is easy to check against the fields above it.

Edge cases follow from reading the fields live. If a caller reassigns `errorCode301` to 350, then `isKnownCode(350)` becomes true and `isKnownCode(301)` becomes false, which matches what the header promises about reassignment. If someone reassigns a sentinel, `isError` follows the new value. `isError` says nothing about whether the code is declared, so `isError(113)` is true even though 113 has no field. The two predicates answer different questions, and callers can combine them.

No existing field changes name, type or value. The throw site that passes `samlNotValid` and `errorCode301` compiles and behaves exactly as before. The comments need mending where they become incomplete. The header should say the class now also classifies codes, and that this classification uses the current field values. The sentinel comment should say that neither sentinel counts as an error. The comment about the missing 1xx numbers should say that the known-code check does not match them while the fields keep their declared values.

A test should pin down both sentinels, -1 and 0, as non-errors for `isError`. It should show that every declared numbered code, plus 696 and 999, is accepted by `isKnownCode`. It should show that 113, 115, 120, -1 and 0 are rejected. A further case should reassign one numbered field, check that the predicate follows the new value, and restore the field afterwards. The field is static, so the test would otherwise leak state into other tests.

@@ -2,7 +2,8 @@
  * Central table of error identifiers shared as static fields: string keys for validation failures,
  * a default culture string, and integer codes, including sentinels for no error and for a code not
  * yet set. The fields are public and not final, so any code can reassign them at run time, and
- * every reader then sees the new value.
+ * every reader then sees the new value. Two static checks classify an int code; they read the
+ * fields on every call, so they also follow any value reassigned at run time.
  */
 package app.util;
 
@@ -36,13 +37,15 @@
     public static int genericError = 696;
     /**
      * The two sentinels differ: noError is -1 and unsetErrorCode is 0, so an int field that was
-     * never assigned (Java defaults it to 0) reads as unset rather than as no error.
+     * never assigned (Java defaults it to 0) reads as unset rather than as no error. Neither
+     * sentinel counts as an error for isError, and neither is a known code for isKnownCode.
      */
     public static int noError = -1;
     public static int unsetErrorCode = 0;
     /**
      * The numbered codes are grouped by hundreds (1xx, 3xx, 4xx) and are not declared in order;
-     * within the 1xx run, 113, 115 and 120 have no field.
+     * within the 1xx run, 113, 115 and 120 have no field, so isKnownCode does not match them while
+     * the fields keep their declared values.
      */
     public static int errorCode101 = 101;
     public static int errorCode102 = 102;
@@ -68,4 +71,39 @@
     public static int errorCode303 = 303;
     public static int errorCode405 = 405;
     public static int errorCode406 = 406;
+
+    /**
+     * Returns true when the code stands for an actual error, that is when it is neither noError
+     * nor unsetErrorCode. The sentinels are read at call time, so a reassignment is honoured.
+     */
+    public static boolean isError(int code) {
+        return code != noError && code != unsetErrorCode;
+    }
+
+    /**
+     * Returns true when the code equals genericError, unknownError or one of the numbered codes.
+     * The fields are read on every call rather than copied once, because they may be reassigned.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == genericError || code == unknownError) {
+            return true;
+        }
+        for (int known : numberedCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] numberedCodes() {
+        return new int[] {
+            errorCode101, errorCode102, errorCode103, errorCode104, errorCode105,
+            errorCode106, errorCode107, errorCode108, errorCode109, errorCode110,
+            errorCode112, errorCode121, errorCode122, errorCode116, errorCode117,
+            errorCode118, errorCode111, errorCode119, errorCode114,
+            errorCode301, errorCode302, errorCode303,
+            errorCode405, errorCode406
+        };
+    }
 }
